Tapping "清除缓存" on the settings screen wipes the internal and external caches at once. The user is never told how much is stored and gets no chance to back out after a mistaken tap. The toast then always says "缓存已清理", even if some files could not be deleted. Please make this entry show how much each cache holds, plus the total, and ask for confirmation before clearing. With nothing stored, it should behave as it does today, without a question. Afterwards the toast should claim success only when nothing is left, and otherwise state the remaining size.

The "清除缓存" branch in the click handler does three things in a row: it calls `CacheUtil.clearInternalCache(activity)`, calls `CacheUtil.clearExternalCache(activity)` and shows the toast "缓存已清理". One tap on a list row is therefore enough to drop everything in both caches. The row sits directly next to "权限管理" and "注销账号", so hitting it by accident is easy. The account row opens an `AlertDialog` first, while the cache row offers no way back.

The second weakness is the toast. The branch reads no result from either `CacheUtil` call and looks at nothing on disk afterwards, so the text is a fixed claim rather than a report. If a file is held open or cannot be removed, the user still reads that the cache has been cleaned. Both problems have the same cause: the screen never knows how much is cached, neither before nor after clearing.

So the core of the change is a measurement. The platform gives the activity `cacheDir` and `externalCacheDir`, and those are probably the directories that the two `CacheUtil` calls empty, judging by their names. That still has to be checked, because a call that also cleans some other directory would free more than the dialog announces. I sum the file lengths under each directory with `walkTopDown` from the Kotlin standard library, and keep the two sums together in a small private class, `CacheUsage`, which also provides the total.

I considered looking for a size function in `CacheUtil`, but this screen uses only its two clear calls, and I don't want to rely on a method that I merely hope exists. Measuring with `File` keeps the whole feature inside this activity. I also considered putting the size into the row title. The click handler matches on the row text, so a title that changes with the cache would break the `when`, and it would also alter what `SettingItemHolder` displays. A dialog leaves the list entries alone.

The dialog follows the style that is already here: an `AlertDialog.Builder` with a title, a message, a positive button and a "取消" button with a null listener. One confirmation is enough, since a cache can be rebuilt, whereas account deletion asks twice because it cannot be undone. For the same reason I don't use the "警告" title and simply repeat the entry name. The message gives the internal size, the external size and the total, and `Formatter.formatFileSize` turns the byte counts into readable text.

An empty cache needs its own path. Asking somebody to confirm the removal of zero bytes is noise, so when the total is 0 the code goes straight to `clearAllCaches`. The two clear calls still run in that case, because empty directories or zero-length files may exist and today's tap would hand them to `CacheUtil` as well. The user then sees "缓存已清理" immediately, exactly as now. Anything that taps this row on a fresh installation keeps getting the same response.

Take an internal cache with files of 1000 and 500 bytes and an external cache with one file of 2000 bytes. Under the present lines a tap clears all three files and shows "缓存已清理", with no question. Under the new lines `internalBytes` is 1500, `externalBytes` is 2000 and `totalBytes` is 3500, and the dialog shows these three values in formatted form. Choosing "取消" leaves every file in place. Choosing "清除" runs both clear calls, and if they remove everything, the second measurement gives 0 and the toast is again "缓存已清理".

Now suppose that the 2000-byte external file cannot be deleted. Today the toast still says "缓存已清理". With the change, the second measurement returns 2000, so the toast begins with "缓存未完全清理，剩余" and ends with the formatted size of those 2000 bytes. This depends on the `CacheUtil` calls having finished their work when they return. That is probably so, since the present code announces success right after them, but it has to be confirmed, because a call that deletes in the background would make the remaining size misleading.

The directories have edge cases of their own. `externalCacheDir` is null when shared storage is not available, so `sizeOfDirectory` accepts a nullable `File` and returns 0 for null. A directory that does not exist also gives 0, because only entries for which `isFile` is true are counted. A file that vanishes during the walk contributes a length of 0. The sum starts from `0L`, so it is computed in `Long` and a cache of several gigabytes does not overflow.

The measurement runs on the main thread, in the click handler and again after clearing. I accept that for now, since the handler already starts both clear calls from that same thread and deleting files generally costs more than reading their lengths. Moving the work to a background thread would need progress display and handling for an activity that closes in the meantime, and it would delay the immediate toast in the empty case. If very large caches turn out to be common, measuring and clearing should move off the main thread together.

Little else has to change. The entry texts stay as they are, so the `when` still matches and the other two branches are untouched. The program also builds this activity under Robolectric, and nothing is measured while the screen is being created, so plain construction sees no difference. The header comment describes how account deletion is confirmed, so it should describe the cache flow too. `Formatter` and `File` are the only new imports, and both come from the platform.

Tests should pin down four cases. With empty caches, a tap shows no dialog and produces "缓存已清理". With a file in `cacheDir`, a tap shows the dialog and the file still exists until "清除" is pressed. Pressing "取消" keeps the file and shows no toast. After "清除" with everything removed, the toast is "缓存已清理". The leftover message is harder to trigger through real files, so it probably needs a stand-in for `CacheUtil` that leaves one file behind. The assertions should avoid an exact formatted size, because `Formatter` output varies with locale and platform version.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a title bar and three entries: permission management, clear cache
  * and delete account. It handles each click by the clicked entry's text. The same `dataList` feeds
  * the adapter, every `SettingItemHolder` and the click handler, so the strings in the `when`
- * branches must match its entries exactly. Account deletion needs two confirmations before the
+ * branches must match its entries exactly. Clearing the cache shows how much the internal and
+ * external caches hold and asks for one confirmation, unless both are empty, and then reports any
+ * data that is left. Account deletion needs two confirmations before the
  * remote `deleteAccount` call. On success it clears stored credentials and login state, posts
  * `ACTION_ON_FINISH_MAIN_ACTIVITY` on the default EventBus and finishes this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import cn.zalrolio.AppConstants
 import cn.zalrolio.R
@@ -19,6 +22,7 @@
 import com.github.user.login.LoginHelper
 import com.github.widget.listview.BaseItemHolder
 import com.github.widget.listview.BaseListAdapter
+import java.io.File
 import lib.common.android.util.CacheUtil
 import lib.common.android.util.ToastUtil
 import galbedex.lib.MKMP
@@ -28,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class MoreSettingsActivity : BaseSimpleBindingActivity<MoreSettingsActivityBinding>() {
+    /** Bytes held by the two cache directories at the moment they were measured. */
+    private class CacheUsage(val internalBytes: Long, val externalBytes: Long) {
+        val totalBytes: Long
+            get() = internalBytes + externalBytes
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.more_settings_activity
     }
@@ -58,13 +68,7 @@
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             when (dataList[position]) {
                 "权限管理" -> Utils.startActivity(activity, PermissionMgrActivity::class.java)
-                "清除缓存" -> {
-                    // Clears both internal and external caches right away, with no confirmation,
-                    // and then shows a toast.
-                    CacheUtil.clearInternalCache(activity)
-                    CacheUtil.clearExternalCache(activity)
-                    ToastUtil.show("缓存已清理")
-                }
+                "清除缓存" -> confirmClearCache()
                 "注销账号" -> AlertDialog.Builder(activity)
                     .setTitle("警告")
                     .setMessage(
@@ -117,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Shows how much each cache holds and clears both only after the user agrees. Empty caches
+     * leave nothing to decide, so they are cleared without a question.
+     */
+    private fun confirmClearCache() {
+        val usage = measureCaches()
+        if (usage.totalBytes == 0L) {
+            clearAllCaches()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(
+                "内部缓存：${formatCacheSize(usage.internalBytes)}\n" +
+                        "外部缓存：${formatCacheSize(usage.externalBytes)}\n" +
+                        "共 ${formatCacheSize(usage.totalBytes)}，确定清除吗？"
+            )
+            .setPositiveButton("清除") { _: DialogInterface?, _: Int -> clearAllCaches() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAllCaches() {
+        CacheUtil.clearInternalCache(this)
+        CacheUtil.clearExternalCache(this)
+        // Measured again, so that the toast does not claim success for files that are still there.
+        val remainingBytes = measureCaches().totalBytes
+        val text = if (remainingBytes == 0L) {
+            "缓存已清理"
+        } else {
+            "缓存未完全清理，剩余 ${formatCacheSize(remainingBytes)}"
+        }
+        ToastUtil.show(text)
+    }
+
+    private fun measureCaches(): CacheUsage {
+        return CacheUsage(sizeOfDirectory(cacheDir), sizeOfDirectory(externalCacheDir))
+    }
+
+    // `externalCacheDir` is null while shared storage is unavailable; that counts as empty.
+    private fun sizeOfDirectory(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
 }
